When a stats result carries no round-trip time and no transport has counted a packet, the quality monitor treats the missing data as perfect quality. Users then see a top rating on a connection that carries nothing. Such a result should show the no-connection icon, while results with real measurements keep their current grading.

In collectQuality a missing report adds nothing to rtts, latencies or jitters, and an empty list grades as 0, which counts as the best grade. That is tolerable when one figure is absent and the others are present. When every figure is absent, though, all three grades are the best one, so the absence of data looks the same as a flawless connection. A transport whose packetCount is 0 probably has the same effect, because its average latency has nothing to be computed from.

I want to decide this before any grading starts. Making each empty list rate badly would be the obvious alternative, but it would also punish a result that only lacks a round-trip time while its packets are flowing. Checking only whether the three lists are empty would miss the transport that exists but has counted no packets. So the condition is that rtts is empty and neither downstreamTransport nor upstreamTransport has a packetCount above 0. In that case I pass resources.noConnectionIcon to the callback and return.

Take a result with neither an inbound nor an outbound report. Today the round-trip grade is 100 and the mean of the latency and jitter grades is 100, so the score is 100, the highest possible. With the check, the callback receives noConnectionIcon instead. A result with a round-trip time of 180 and no transport reports still rates 80 for round-trip time and is graded as before, because rtts is not empty.

A reported round-trip time of 0 still counts as a measurement. A transport with no packets but a non-zero jitter, and no round-trip time anywhere, now also gives noConnectionIcon, which seems right since that jitter describes no traffic. VideoCallController passes a lambda to observe, and it still gets one icon id for such a result. Tests should pin down the result without reports, the transport with packetCount 0, and the two cases where only a round-trip time or only packets are present. The comments on the score and on empty lists need to mention the exception.

@@ -5,7 +5,8 @@
  * packet and jitter, and grades the worst value of each on a scale from 10 to 100. The score is
  * the smaller of the round-trip grade and the mean of the latency and jitter grades. That score
  * selects one of the drawable ids held by NetworkIconProvider, and the id is passed to the
- * callback.
+ * callback. A result with no round-trip time and no counted packets is not graded; it always gives
+ * the no-connection icon.
  */
 package app.network
 
@@ -40,7 +41,9 @@
         downstream: MediaConnectionStats,
     ) {
         // Each list gets at most two entries, inbound first, then outbound. A missing report adds
-        // nothing, so an empty list grades as 0, which counts as the best grade.
+        // nothing, so an empty list grades as 0, which counts as the best grade. That is only
+        // acceptable while something else was measured, so a result without any measurement is
+        // handled before the grading.
         val rtts = mutableListOf<Int>()
         val latencies: MutableList<Long> = mutableListOf()
         val jitters: MutableList<Int> = mutableListOf()
@@ -69,6 +72,15 @@
                 else 0L
             )
             jitters.add(upstreamTransport.jitter)
+        }
+
+        // Without a round-trip time or a single counted packet there is nothing to grade, and the
+        // missing values must not pass for a perfect connection.
+        val hasPackets = listOfNotNull(downstreamTransport, upstreamTransport)
+            .any { it.packetCount > 0 }
+        if (rtts.isEmpty() && !hasPackets) {
+            onQualityChanged(resources.noConnectionIcon)
+            return
         }
 
         // Round-trip time is graded by its worst value in steps of 50. For example, a worst RTT of
